Score labels over a seat can end up drawn on top of each other. When several scores arrive for the same seat in quick succession they should stack, but once the oldest label has gone, the next one can come to rest at exactly the height of a label that is still showing, and neither can be read. While labels for a seat overlap in time, each should have a resting height of its own. Stacks should stay as low as they can, and a lone label or an unbroken stack should look as it does today.

The resting height of a label comes from the point2 calculation: the seat's y, minus half the text height, minus layy20 times `vector.size() + 1`. The vector holds the seat's running float animations. The number of labels alive at the moment a new one starts therefore decides how high it goes. That works only as long as the labels alive occupy the lowest positions with no gap between them.

The gap appears as soon as the oldest label finishes. By the comment next to `vector.add`, ScoreFadeListener takes an animation out of the vector when its hold ends. The count then drops by one, but the labels that remain do not move down. The count no longer says which heights are in use, only how many, and the next label is sent to a height that may already belong to somebody.

Take a seat at y = 300, a text height of 30 px and layy20 at 20 px. Label A starts at 0 s with an empty vector and rests at 300 - 15 - 20 = 265. Label B starts at 3.0 s, finds one entry and heads for 300 - 15 - 40 = 245. A has floated for 2 s and held for 1.2 s, so it is gone at 3.2 s. Label C starts at 3.5 s, again finds one entry, and also heads for 245. B holds there from 5.0 s to 6.2 s and C arrives at 5.5 s, so for about 0.7 s the two sit exactly on top of each other.

What I need is for each running label to own a position for as long as it is registered, and for a new label to pick one that nobody owns. I number these positions from 1, so that position n has the same height as the present formula gives with n - 1 entries. In the example C then finds only B, which holds 2, and takes 1. It rests at 265 while B stays at 245, which leaves the same 20 px step between them as in any ordinary stack.

I considered going one above the highest position in use. That also avoids the collision, but under a steady run of scores the stack never gets a chance to come down: each newcomer climbs above the last one and the labels walk up and off the layout. Taking the lowest free position fills the gap left by the oldest label instead. It can never exceed the number of entries plus one, so no label goes higher than it does now.

The position has to be remembered somewhere. A second map beside animationCache would need its own cleanup when a label ends, and that cleanup would belong in the listener as well. Putting the number on the animation itself is simpler: whatever removes the animation from the vector frees the position in the same step. A small subclass of TranslateAnimation with one final field does this. It is still a TranslateAnimation wherever one is expected, and it does not alter how the vector finds an element to remove.

The vector is raw, so nothing in its type guarantees that every entry carries a position. The header comment describes it as the running float animations of the seat, and probably only this class fills it, but a blind cast would be a poor bet here: the empty catch at the end of run would swallow the ClassCastException and the label would silently never appear. So an entry without a position is treated as resting at its index plus one, which is the height the present counting would have given it in a list without gaps. The search always ends, because n entries can occupy at most n positions.

For the ordinary cases nothing moves. With an empty vector the lowest free position is 1 and the count formula also gives 1. With two labels holding 1 and 2, both approaches give 3. The two only part once a lower label has gone while a higher one is still running. The horizontal centring and the 2 s float keep their values too.

One thing I leave alone is labels passing each other on the way up. A label bound for position 3 still travels through the heights of the ones below it, as it does now, because all of them start at the seat. C in the example does not have this problem: B started earlier from the same y and has further to go, so it stays ahead. The promise is about where labels rest, not about every frame of the float.

The class keeps its constructor and its `layout` field, which is what OnTopLayout and ScoreFadeListener rely on. I also have to mend the comments that explain the height by a running count, including the header's claim that overlapping labels stack at increasing heights, since a newcomer may now settle below an older label.

A test should pin down the choice of position more than the pixels: empty list gives 1, holders 1 and 2 give 3, holder 2 alone gives 1, holders 1 and 3 give 2, and a plain TranslateAnimation at index 0 gives 2. An on-device check with three scores spaced like A, B and C would confirm that B and C stay readable. It should also check that ScoreFadeListener hides a label at practically the same moment as it leaves the vector, since a late hide would briefly leave an old label at a height already given away.

@@ -2,7 +2,8 @@
  * Shows a floating score label over a seat. It takes a styled FontView from the layout, prefixes
  * "+" to non-negative text, floats the label upward for 2 s and holds it still for 1.2 s, after
  * which ScoreFadeListener hides it. Each seat keeps a Vector of its running float animations in
- * animationCache, so labels that overlap in time stack at increasing heights.
+ * animationCache. Every running label holds a slot of its own, counted upward from 1, and a new
+ * label takes the lowest free one, so labels that overlap in time never rest at the same height.
  */
 package org.brironor.layout;
 
@@ -35,6 +36,37 @@
 		negative = flag;
 	}
 
+	// The lowest slot that no running label in the list holds. Slots count from 1, so an empty
+	// list gives 1, slots 1 and 2 give 3, and slot 2 alone gives 1.
+	private static int lowestFreeSlot(Vector vector)
+	{
+		int slot = 1;
+		while(isSlotTaken(vector, slot))
+		{
+			slot++;
+		}
+		return slot;
+	}
+
+	private static boolean isSlotTaken(Vector vector, int slot)
+	{
+		for(int i = 0; i < vector.size(); i++)
+		{
+			Object obj = vector.get(i);
+			// An animation that carries no slot counts as resting at its place in the list.
+			int held = i + 1;
+			if(obj instanceof SlotAnimation)
+			{
+				held = ((SlotAnimation)obj).slot;
+			}
+			if(held == slot)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public final void run()
 	{
 		try
@@ -45,6 +77,7 @@
 				layout.animationCache.put(seat.seatState.getSeat(), new Vector());
 			}
 			Vector vector = (Vector)layout.animationCache.get(seat.seatState.getSeat());
+			int slot = lowestFreeSlot(vector);
 			Point point = layout.getSeatPoint(seat);
 			boolean flag = text.startsWith("-");
 			OnTopLayout ontoplayout = layout;
@@ -52,7 +85,7 @@
 			FontView fontview;
 			Point point1;
 			Point point2;
-			TranslateAnimation translateanimation;
+			SlotAnimation translateanimation;
 			TranslateAnimation translateanimation1;
 			// Style 6 when negative is set, otherwise 4 for text that already starts with "-",
 			// otherwise 5.
@@ -78,14 +111,16 @@
 				fontview.setText((new StringBuilder()).append("+").append(text).toString());
 			}
 			point1 = new Point((int)((float)point.x - fontview.getTextWidth() / 2.0F), point.y);
-			// The label rises by half its height plus layy20 times (running count + 1). With one
-			// label already floating and layy20 = 20 px, it climbs 40 px plus half its height,
-			// which puts it above the first label. Both points centre it horizontally on the seat.
-			point2 = new Point((int)((float)point.x - fontview.getTextWidth() / 2.0F), (int)((float)point.y - fontview.getTextHeight() / 2.0F - (float)(layout.getDimensionPixels(R.dimen.layy20) * (vector.size() + 1))));
-			translateanimation = new TranslateAnimation(point1.x, point2.x, point1.y, point2.y);
+			// The label rises by half its height plus layy20 times its slot. With slot 1 taken
+			// and layy20 = 20 px, it gets slot 2 and climbs 40 px plus half its height, which
+			// puts it above the first label. Once the first label is gone, the next one takes
+			// slot 1 again and rests below the label still showing in slot 2. Both points centre
+			// it horizontally on the seat.
+			point2 = new Point((int)((float)point.x - fontview.getTextWidth() / 2.0F), (int)((float)point.y - fontview.getTextHeight() / 2.0F - (float)(layout.getDimensionPixels(R.dimen.layy20) * slot)));
+			translateanimation = new SlotAnimation(point1, point2, slot);
 			translateanimation.setDuration(2000L);
-			// Registered before the animation starts, so the next label for this seat rises
-			// higher; ScoreFadeListener removes it when the hold ends.
+			// Registered before the animation starts, so the next label for this seat finds the
+			// slot taken; ScoreFadeListener removes it when the hold ends, which frees the slot.
 			vector.add(translateanimation);
 			// A zero-distance translation that keeps the label at its top position for 1.2 s.
 			translateanimation1 = new TranslateAnimation(point2.x, point2.x, point2.y, point2.y);
@@ -96,4 +131,18 @@
 		}
 		catch(Exception exception) { }
 	}
+
+	// The upward float of one label, together with the slot the label holds while the animation
+	// is in the seat's list.
+	private static final class SlotAnimation extends TranslateAnimation
+	{
+
+		final int slot;
+
+		SlotAnimation(Point from, Point to, int i)
+		{
+			super(from.x, to.x, from.y, to.y);
+			slot = i;
+		}
+	}
 }
